The only way to get the current channel object from the facade is `getBIName()`. That name suggests a string, yet it returns an `OneSDKChannel`, so callers looking for the channel next to the channel id and name accessors won't find it. Provide a clearly named channel getter and steer callers away from the misleading one without breaking them.

The facade groups its channel accessors together. `getChannelId` forwards to `mOneSDKCore.getAppInfoChannelId()` and `getChannelName` forwards to `mOneSDKCore.getChannelName()`. The channel object itself comes from `mOneSDKCore.getChannel()`, but the facade only exposes it through `getBIName()`, further down the file. Both the name and its position mislead. A reader expecting a name string gets a channel instance, and someone scanning the channel accessors never sees it.

Renaming `getBIName` is not an option, because other SDK code probably calls it and the facade is kept as a stable `IProguard` surface. So I add `getChannel()` right after `getChannelName`, forwarding to `mOneSDKCore.getChannel()` in the same one-line style as its neighbours. I then mark `getBIName` `@Deprecated`, with a javadoc `@deprecated` note pointing to the new method. Its body becomes a call to `getChannel()`, so both methods share one path to the core and cannot drift apart. This follows the file's existing precedent: `getCommonOrderInfo` is already kept but marked `@Deprecated`. Deleting `getBIName` would break callers for no gain.

Existing behaviour stays the same. Today, `getBIName()` returns whatever `mOneSDKCore.getChannel()` returns, for example the channel object for the active channel, or null if the core has none yet. After the change, `getBIName()` returns that same reference via `getChannel()`, and `getChannel()` returns it directly. Null passes through unchanged in both. The id getters used by the analytics and push code are untouched, so `getAppId()` and `getChannelId()` still give callers the same values. Call sites of `getBIName` only gain a deprecation warning at compile time.

A test should check that `getChannel()` and `getBIName()` return the identical instance given by `OneSDKCore.getInstance().getChannel()`. It should also check that `getChannelId()` and `getChannelName()` are unaffected. No other file needs to change now. Migrating callers off `getBIName` can happen gradually.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * 获取当前渠道对象
+     */
+    public OneSDKChannel getChannel() {
+        return mOneSDKCore.getChannel();
+    }
+
+    /**
      * 判断当前是否是debug模式
      */
     public boolean isDebug() {
@@ -80,9 +87,12 @@
 
     /**
      * 获取当前渠道
+     *
+     * @deprecated 方法名与返回值不符，请使用 {@link #getChannel()}
      */
+    @Deprecated
     public OneSDKChannel getBIName() {
-        return mOneSDKCore.getChannel();
+        return getChannel();
     }
 
     /**
